The screen tests leave two paths of the copy and share actions unchecked. Nothing shows that copy's toast names yesterday's word once "yesterday" is showing, or that copy goes back to today's word after switching back. Sharing is only tried after the toggle, never on the default today view. Both paths should be covered so that a regression in either is caught.

The copy test clicks "انسخ" on the default view and checks two things: the clipboard holds today's word, and the toast reads "اتنسخت: " followed by that word. The toggle test does copy after switching to yesterday, but it only checks the clipboard. It never looks at the toast, and after it switches back to today it never copies again. The share test clicks "أمس" before "شارك", so the only share that runs sends yesterday's word. A screen that built the toast from today's word no matter what is shown would pass every test. So would one that stayed stuck on yesterday's word for copy after the toggle, or one whose share only worked after a toggle.

I want two new test methods and no changes to the existing ones. The first goes after the copy test. It switches to yesterday and copies, then checks both the clipboard and the toast against wordOf(today - 1). It then clicks "النهاردة", copies again and checks both against wordOf(today). The second goes after the share test. It clicks "شارك" straight away and checks the same chooser shape: ACTION_CHOOSER wrapping an ACTION_SEND as EXTRA_INTENT, whose EXTRA_TEXT contains today's word.

I could fold these checks into toggleShowsYesterdayAndBack and shareSendsTheWord. I would rather not. Those tests already carry several steps, and a separate method with its own name makes it obvious which path broke. I also considered a helper that pulls the shared text out of the chooser. With only two share tests, repeating the four lines matches how the file already reads and leaves shareSendsTheWord untouched. I will not assert a MIME type or extras beyond EXTRA_TEXT, because the existing test does not rely on them either.

An example with the documented index rule: take day 20000 and 7 words. Today's word is words[20000 % 7] = words[1] and yesterday's is words[19999 % 7] = words[0]. The new copy test expects the toast "اتنسخت: " + words[0] after the toggle, then "اتنسخت: " + words[1] after switching back. The current tests would accept a toast of "اتنسخت: " + words[1] in both cases. Without a toggle, the new share test expects EXTRA_TEXT to contain words[1].

One edge case matters. If the asset held a single word, today and yesterday would map to the same entry and the toggle half of the copy test would prove nothing. It would still pass, though, and the real asset probably holds more than one word. getNextStartedActivity takes the most recent start. Since shareSendsTheWord already relies on the share being the latest start, the plain share in the new test should be the one it returns. No new imports are needed, because ShadowToast, Intent, shadowOf and LocalDate are all already in use.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void copyFollowsTheToggleInClipboardAndToast() throws Exception {
+        // With "yesterday" on screen, both the clipboard and the toast carry that day's word;
+        // after switching back, copy takes today's word again.
+        long today = LocalDate.now().toEpochDay();
+        Host.view(screen, "أمس").performClick();
+        Host.view(screen, "انسخ").performClick();
+        assertEquals(wordOf(today - 1), clip());
+        assertEquals("اتنسخت: " + wordOf(today - 1), ShadowToast.getTextOfLatestToast());
+        Host.view(screen, "النهاردة").performClick();
+        Host.view(screen, "انسخ").performClick();
+        assertEquals(wordOf(today), clip());
+        assertEquals("اتنسخت: " + wordOf(today), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheWord() throws Exception {
         // Share is tested after switching to yesterday, so the text it sends has to carry the word
         // on screen. The chooser wraps the ACTION_SEND intent as its EXTRA_INTENT.
@@ -143,6 +158,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(wordOf(LocalDate.now().toEpochDay() - 1)));
+    }
+
+    @Test
+    public void shareSendsTodaysWordWithoutToggling() throws Exception {
+        // On the default view, share goes through the same chooser and carries today's word.
+        Host.view(screen, "شارك").performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(wordOf(LocalDate.now().toEpochDay())));
     }
 
     @Test
